The membership screen loses its footing in two situations. If the request for VIP levels fails, the list stays empty and only leaving the screen and coming back asks again. If the system recreates the screen, the user's chosen level is forgotten and the first one is preselected, so a user may go on to pay for a level they did not pick.

A failed load should say so in the description line and let the user tap it to load again, with a loading text meanwhile. The chosen level should survive recreation while the same level is still offered in the same place; otherwise the first is preselected. Loading again must never list levels twice.

The level list has one chance to load. When requestVIPLevel succeeds, the parsed beans are appended to dataList, the first one is flagged, and its description goes into tvDes. When it fails, onFail only calls super.onFail(error). The base listener probably shows the error briefly, but nothing on this screen changes: the list is empty, the description line keeps whatever it held, and nothing offers a way to ask again.

The second gap is the choice itself. It exists only as the select flag on beans in dataList, and dataList belongs to one activity instance. When the platform destroys and recreates the activity, the new instance starts with an empty list, loads again, and the success branch runs dataList.get(0).setSelect(true) whenever the list is not empty. onCreate receives savedInstanceState but only hands it to super, so nothing carries the earlier choice across.

A concrete case shows why this matters more than a cosmetic reset. Suppose the reply holds three levels with descriptions "A", "B" and "C", and the user taps position 2. The flag sits on the third bean and tvDes reads "C". After a recreation the present lines flag position 0 and tvDes reads "A". The pay button puts the flagged level into the bundle, so the payment screen is now given "A". With the new lines, position 2 and "C" are saved, the reloaded list has "C" at position 2, and that bean is flagged again.

The two problems belong together, because both come from treating the load as something that happens once and starts from nothing. Once a load can be repeated, it has to replace what is there and respect a choice already made. Adding a retry alone would raise the question of which level gets flagged afterwards, and restoring the choice alone would still leave it useless when the reload fails.

For the remembered choice I keep two small values, chosenPosition and chosenDes, beside the flags. The flags remain what the adapter and the pay button work from. I considered saving the whole list of beans in the instance state, since a bean already goes into a bundle through putSerializable. That would restore the screen without a request, but it would also keep offering old levels after the organisation changes them, and it would put a list of unknown size into the saved state. Reloading and matching is the safer choice.

Position alone is not enough for the match. If the reply after recreation has a new level at the front, say "N", "A", "B", "C", position 2 is now "B", and flagging it would quietly select something the user never tapped. So findChosenLevel accepts the remembered position only if it is inside the list and the description there equals the saved one. In this example "B" differs from "C", so position 0 is used, which is today's preselection. I do not search the rest of the list for "C", because two levels could share a description and a guess about what to buy is worse than a plain default. TextUtils is not needed for the comparison; Objects.equals from java.util handles a missing description, and I can refer to it by its full name.

The timing of the restore needs care. The base onCreate probably runs the view setup and the first load before it returns, and a reply could in principle be handled during that call. I therefore read the saved values before super.onCreate. That is safe, because they only go into plain fields whose initialisers have already run, and it does not depend on the order in which the base class calls its hooks.

Before anything is loaded, chosenPosition is 0 and chosenDes is null. Saving that state and restoring it leads to position 0 whether or not the comparison succeeds, so no special marker for "nothing chosen" is needed. If a load fails after a recreation, the two fields are left untouched, so a later retry, or even a second recreation, still finds the original choice. After the restore in onCreate, only markLevel overwrites them, and it runs when a level is really being flagged.

markLevel is shared by the tap handler and the load, so the remembered values cannot drift away from the flags. I leave the writing of tvDes to the callers on purpose. The tap handler uses mDataManager.setValueToView and the load uses tvDes.setText, and the two may treat a blank description differently. Folding them together would be tidy, but it could change what one of the paths displays, and nobody is asking for that.

For the retry I use the description line rather than a new view. A new button would need a layout resource, while tvDes is already bound and has nothing to describe when no levels are listed. On failure it becomes visible and reads "会员等级加载失败，点击重试". A tap on it matters only while levelsFailed is true, so tapping an ordinary description still does nothing. That flag is cleared before the new request starts, which means a second tap during loading is ignored, and a request that fails at once can set it again without being overwritten.

onFail shows the retry text only if dataList is empty. If the base class ever repeats the load by itself while levels are on screen, a failure then should not replace the description of a perfectly usable choice. For the same reason the success branch parses the reply first, then clears the list, then adds the new levels. With the present addAll, a second successful reply of three levels would leave six entries; now it leaves three. A reply that cannot be parsed throws before the clear, so it leaves the listed levels alone.

Visibility has to follow the result in both directions. An empty result hides tvDes today, and that stays. Since a load can now run more than once, a later result with levels has to make the line visible again, and so does a failure. After a failed load followed by an empty reply, the loading text disappears along with the line, which is right because there is nothing to describe and nothing went wrong.

Callers are unaffected. The live detail fragment opens VIPActivity with no extras and the mine fragment passes a bundle; neither has to supply anything new, because the saved values travel only through the platform's instance state. The bundle for the payment screen is also built as before. With no level loaded, pay behaves as it does now, since this work concerns choosing a level and not the rules for paying.

Tests should pin down the match and the failure path. With "A", "B", "C" and position 2 chosen, a recreation with the same reply must flag only position 2 and show "C"; with "N" in front, or with a reply of just "A", it must flag only position 0. A failure on an empty screen must show the retry text, one tap must send exactly one request, and two successful loads of three levels must leave three. It is also worth checking that a tap on a normal description sends nothing, and that a choice survives a recreation whose first load fails.

@@ -2,8 +2,10 @@
  * Shows whether the user is already a member and lists the VIP levels the organisation offers. The
  * user picks one level, and the pay button passes it to PayVipActivity. Levels load into dataList,
  * which the RecyclerView adapter shares, so the selection is kept as a select flag on the beans
- * themselves. When a payment posts EventRefresh 532, the user info is fetched again and the status
- * line is rewritten.
+ * themselves. The position and description of the chosen level are also remembered, so that the
+ * choice survives a reload and a recreation of the screen. If the levels cannot be loaded, the
+ * description line says so and a tap on it loads them again. When a payment posts EventRefresh 532,
+ * the user info is fetched again and the status line is rewritten.
  */
 package com.dorvoza.ui.unuse.vip;
 
@@ -64,6 +66,21 @@
     private List<VIPLevelBean> dataList = new ArrayList<>();
     private VIPLevelAdapter adapter;
 
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    private static final String STATE_CHOSEN_DES = "chosen_des";
+
+    /**
+     * The level chosen last. Both values are needed to recognise it in a freshly loaded list,
+     * because the levels may have changed in between.
+     */
+    private int chosenPosition = 0;
+    private String chosenDes;
+
+    /**
+     * True while the description line shows the failure text and a tap on it loads again.
+     */
+    private boolean levelsFailed = false;
+
     /**
      * "1" shows the member text. Any other value, a blank one or a missing extra shows the
      * non-member text until requestMineInfo replaces it.
@@ -109,10 +126,7 @@
         // description label follows. For example, tapping position 2 of a three-item list leaves
         // only item 2 selected.
         adapter.setOnItemClickListener((parent, itemView, position) -> {
-            for (VIPLevelBean bean : dataList) {
-                bean.setSelect(false);
-            }
-            dataList.get(position).setSelect(true);
+            markLevel(position);
             mDataManager.setValueToView(tvDes, dataList.get(position).getDes());
             adapter.notifyDataSetChanged();
         });
@@ -126,13 +140,19 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                // Levels are appended to the shared list. The first one is preselected so that pay
-                // has a level to send even if the user taps none, and an empty result hides the
-                // description instead.
-                dataList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), VIPLevelBean.class));
+                // The loaded levels replace the content of the shared list, so a repeated load does
+                // not list them twice. The level chosen before is selected again if it is still
+                // offered, otherwise the first one, so that pay has a level to send even if the
+                // user taps none. An empty result hides the description instead.
+                List<VIPLevelBean> levels = JSONArray.parseArray(responseOriginal.getString("object"), VIPLevelBean.class);
+                dataList.clear();
+                dataList.addAll(levels);
+                levelsFailed = false;
                 if (!dataList.isEmpty()) {
-                    dataList.get(0).setSelect(true);
-                    tvDes.setText(dataList.get(0).getDes());
+                    int position = findChosenLevel();
+                    markLevel(position);
+                    tvDes.setVisibility(View.VISIBLE);
+                    tvDes.setText(dataList.get(position).getDes());
                 } else {
                     tvDes.setVisibility(View.GONE);
                 }
@@ -142,8 +162,54 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // Levels that are already listed stay usable, so only an empty list asks for a retry.
+                if (dataList.isEmpty()) {
+                    levelsFailed = true;
+                    tvDes.setVisibility(View.VISIBLE);
+                    tvDes.setText("会员等级加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Selects the level at the position as the only one and remembers it. The caller updates the
+     * description line and notifies the adapter.
+     */
+    private void markLevel(int position) {
+        for (VIPLevelBean bean : dataList) {
+            bean.setSelect(false);
+        }
+        VIPLevelBean chosen = dataList.get(position);
+        chosen.setSelect(true);
+        chosenPosition = position;
+        chosenDes = chosen.getDes();
+    }
+
+    /**
+     * Returns the remembered position if the same level is still found there, otherwise 0. The
+     * description is compared too, so that a changed list never selects a level the user did not
+     * pick.
+     */
+    private int findChosenLevel() {
+        if (chosenPosition < dataList.size()
+                && java.util.Objects.equals(chosenDes, dataList.get(chosenPosition).getDes())) {
+            return chosenPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the levels again after a failure. The flag is cleared first, so further taps are
+     * ignored until this load has failed as well.
+     */
+    private void retryLevels() {
+        if (!levelsFailed) {
+            return;
+        }
+        levelsFailed = false;
+        tvDes.setText("会员等级加载中...");
+        loadDataFromServer();
     }
 
     /**
@@ -173,7 +239,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putString(STATE_CHOSEN_DES, chosenDes);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known however early the levels are loaded.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0);
+            chosenDes = savedInstanceState.getString(STATE_CHOSEN_DES);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Registration is paired with unregister in onDestroy, so onMessageEvent only receives
@@ -199,9 +277,13 @@
         }
     }
 
-    @OnClick({R.id.tvSubmit, R.id.tvPay})
+    @OnClick({R.id.tvSubmit, R.id.tvPay, R.id.tvDes})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvDes:
+                // Does nothing unless the line currently shows the failure text.
+                retryLevels();
+                break;
             case R.id.tvSubmit:
                 // Returns straight after showing the popup anchored to the submit button.
                 PopupWindowManager.getInstance(activity).showApproveSuccess(tvSubmit,activity,"提交");
